SynonymConceptFinder replaces a parenthesis annotation's concept with one consolidated concept only when the parenthesis holds exactly one. Text such as "(MI, heart attack)" therefore keeps every concept inside the parenthesis, even when all of them are synonyms, although the same synonyms in a concept group are consolidated. Downstream consumers then see one finding several times. Please add an optional boolean parameter, consolidateParenthesisSynonyms, that also consolidates a parenthesis with several concepts when all are synonyms of its first concept. Mixed parentheses must stay untouched, and pipelines that do not set the parameter must get today's results.

The parenthesis step takes the annotation's concepts array, gives up if it is missing or not an array, and then enters its only branch when concepts.size() == 1. The comment above that test says it plainly: with zero or several concepts nothing changes. For zero that is right, since there is nothing to fold. For several it is a gap, because the class description says a group is consolidated when all its array concepts are synonyms of its main concept, and no comparable check exists for a parenthesis.

Take a parenthesis whose array holds two concepts with CUIs A and B, and a synonyms file with the line "A=B". Today size() is 2, the branch is skipped, and both concepts stay indexed as far as this step is concerned. With the parameter on, both are compared with the first CUI, both match, and one new concept with CUI A covers the whole parenthesis while the two originals are queued for removal. With CUIs A and X, where no line links them, the comparison for X yields null and the method returns before it touches either set, so the outcome is the same as now.

I make this opt-in instead of simply widening the size test. Folding several concepts changes which annotations a pipeline emits, and an existing consumer may count or display them one by one. Reading the parameter as Boolean.TRUE.equals(...) means that an absent value and an explicit false both give false, so a configuration that says nothing keeps its behaviour. The value is read in initialize next to typeToConsolidate, which is where the other settings are picked up.

A parenthesis has no main concept in the sense a group does, so something has to play that part. I use the first element of the array. That keeps the rule close to the one for groups: every element is tested against one reference CUI, not against every other element. It has a consequence worth knowing. If the file links B with A on one line and B with C on another, a parenthesis starting with B folds, while one starting with A does not, because A and C share no line. A full pairwise test would be stricter, but it would give the parenthesis a different notion of synonym from the one the class description gives for groups, and I prefer the two to agree.

The choice of CUI and of source concept needs care too. When areSynonyms returns something other than the first CUI, that is the canonical CUI of the matching line, and the new concept should carry it. The descriptive values should come from the element that actually has that CUI, if there is one. With a line "C=A=B" and array CUIs A, C, B, the result is CUI C, described by the second element; the later B returns C again but is not C itself, so it does not displace that element. With only A and B in the array, the CUI still becomes C, while the description stays with A, the first element.

Overlap with groups is the other risk. The single-concept branch already checks whether its concept is in conceptsToRemove, on the grounds that it may sit inside a concept group. For several concepts I apply the same check to each element and leave the whole parenthesis alone if any one is taken. Folding only the remainder would create a new concept spanning the parenthesis for text that the group's new concept probably covers in part already.

An element without a CUI is treated as not being a Concept, and the parenthesis is then left alone with a warning that names the annotation type and its text. This check comes before the call to areSynonyms on every pass, including the first, so a missing first CUI never reaches the comparison. Both sets are filled only after the loop has accepted every element and makeConcept has returned a non-zero address, so no early return leaves a half-finished state behind.

I keep this in a method of its own instead of merging it with the single-concept branch. That branch is what every current pipeline runs, and leaving it as it stands is the easiest way to be sure its results hold. The parenthesis annotation itself is not queued for removal; only its concepts are replaced. The class description and the comment above the size test both say that only single concepts are handled, so they have to be corrected along with the behaviour.

One thing lies outside this class. The analysis engine descriptor has to declare consolidateParenthesisSynonyms as an optional Boolean before anyone can set it. I expect an undeclared parameter to read as null, which leaves the option off, so the class is safe to ship before the descriptor catches up.

Tests should pin down four cases with the parameter on: synonyms in one parenthesis become a single concept with the canonical CUI and the parenthesis's begin and end; a mixed parenthesis is unchanged; a parenthesis sharing a concept with a consolidated group is unchanged; and a repeated identical CUI folds without any synonyms file. A fifth should run the first input with the parameter unset and expect every concept to remain. ConceptChainTest already builds the SynonymConceptFinder engine and checks componentId on a resulting concept, so it is a natural home for them, and the same componentId check should hold for the new concepts because they are made by makeConcept too.

@@ -4,8 +4,9 @@
  * file. process walks every annotation of the configured type and builds one new concept through
  * the low-level CAS when the group's consolidate feature is true or all its array concepts are
  * synonyms of its main concept. For ConceptGroup it then also folds single-concept parenthesis
- * annotations the same way. Removals and new addresses are gathered in sets during the walk and
- * applied to the indexes only at the end.
+ * annotations the same way and, when configured, those whose several concepts are all synonyms of
+ * the first one. Removals and new addresses are gathered in sets during the walk and applied to
+ * the indexes only at the end.
  */
 package com.ibm.watson.langware.annotators;
 
@@ -49,6 +50,11 @@
 	 */
 	private static final String SYNONYMS_FILE_CONFIG_PARAM = "synonymsFile";
 	private static final String TYPE_TO_CONSOLIDATE_CONFIG_PARAM = "typeToConsolidate";
+	/**
+	 * Optional Boolean parameter; when true, a parenthesis holding several concepts is consolidated
+	 * too if they are all synonyms. It has an effect only when ConceptGroup is consolidated.
+	 */
+	private static final String CONSOLIDATE_PARENTHESIS_SYNONYMS_CONFIG_PARAM = "consolidateParenthesisSynonyms";
 	private static final String CONCEPT_GROUP_TYPE = "com.ibm.watson.langware.ConceptGroup";
 	private static final String CONCEPTS_IN_PARENTHESIS_TYPE = "com.ibm.watson.langware.ConceptsInParenthesis";
 	private static final String MED_CONCEPT_TYPE = "com.ibm.watson.hutt.med.Concept";
@@ -58,6 +64,7 @@
 	 * CUIs.
 	 */
 	private List<SynonymCUISet> synonyms;	
+	private boolean consolidateParenthesisSynonyms;
 	private Logger logger;
 
 	public SynonymConceptFinder() {
@@ -75,6 +82,9 @@
 		}
 		
 		typeToConsolidate = (String) context.getConfigParameterValue(TYPE_TO_CONSOLIDATE_CONFIG_PARAM);
+		// A missing value leaves the option off.
+		consolidateParenthesisSynonyms = Boolean.TRUE.equals(
+				context.getConfigParameterValue(CONSOLIDATE_PARENTHESIS_SYNONYMS_CONFIG_PARAM));
 	}
 	
 	@Override
@@ -124,8 +134,13 @@
 		if (conceptsFS == null) return;
 		if (!conceptsFS.getType().isArray()) return;
 		FSArray concepts = (FSArray) conceptsFS;
-		// Only a parenthesis holding exactly one concept is replaced; with zero or several nothing
-		// changes.
+		// Several concepts are replaced only when the parameter asks for it and they are all
+		// synonyms; with zero concepts nothing changes.
+		if (concepts.size() > 1 && consolidateParenthesisSynonyms) {
+			consolidateSynonymsInParenthesis(cas, conceptsInParenthesis, concepts, conceptsToAdd, conceptsToRemove);
+			return;
+		}
+		// A single concept needs no synonym check.
 		if (concepts.size() == 1) {
 			FeatureStructure mainConcept = concepts.get(0);
 			if (conceptsToRemove.contains(mainConcept)) {
@@ -151,6 +166,45 @@
 			conceptsToAdd.add(address);
 			conceptsToRemove.add(mainConcept);
 		}
+	}
+
+	/**
+	 * Replaces the several concepts of a parenthesis with one new concept covering it, provided
+	 * all of them are synonyms of the first; otherwise nothing changes.
+	 */
+	private void consolidateSynonymsInParenthesis(JCas cas, Annotation conceptsInParenthesis, FSArray concepts,
+			Set<Integer> conceptsToAdd, Set<FeatureStructure> conceptsToRemove) {
+		List<FeatureStructure> synonymConcepts = new ArrayList<FeatureStructure>();
+		FeatureStructure canonicalConcept = concepts.get(0);
+		String firstCUI = Utils.getFeatureValue(canonicalConcept, "cui", logger);
+		String canonicalCUI = firstCUI;
+		for (int i = 0; i < concepts.size(); ++i) {
+			FeatureStructure concept = concepts.get(i);
+			// one concept already taken, perhaps by a concept group, leaves the whole parenthesis as it is
+			if (conceptsToRemove.contains(concept)) return;
+			String cui = Utils.getFeatureValue(concept, "cui", logger);
+			if (cui == null) {
+				logger.log(Level.WARNING, new StringBuilder("Annotation ")
+						.append(conceptsInParenthesis.getType().getName()).append(" \"")
+						.append(conceptsInParenthesis.getCoveredText())
+						.append("\" contained a non-Concept object in its concepts array. Its concepts will not be consolidated.").toString());
+				return;
+			}
+			String synonymCUI = areSynonyms(firstCUI, cui);
+			if (synonymCUI == null) return;
+			synonymConcepts.add(concept);
+			// a concept with the first concept's CUI keeps the canonical CUI found so far
+			if (!firstCUI.equals(synonymCUI)) {
+				canonicalCUI = synonymCUI;
+				if (synonymCUI.equals(cui)) {
+					canonicalConcept = concept;
+				}
+			}
+		}
+		int address = makeConcept(cas, canonicalCUI, conceptsInParenthesis, canonicalConcept);
+		if (address == 0) return;
+		conceptsToAdd.add(address);
+		conceptsToRemove.addAll(synonymConcepts);
 	}
 
 	@SuppressWarnings("unchecked")
